A row for a challenge that is waiting on the opponent tells the player to wait, but never says for how long. The nudge only becomes possible a day after the last update, so players have to keep coming back to check. Once the player's own result has been submitted, the waiting message should also say at what day and time the opponent can be nudged, in the device's own time format. After a nudge, the row should show the new time straight away, with the list redrawn. Challenges still to be submitted, or already open to a nudge, keep their current message.

The waiting rows pick their message by a single comparison: if the time since the challenge's updated date is at least ONE_DAY_IN_MS, the player gets challenge_msg_waiting_opponent_2, otherwise challenge_msg_waiting_opponent_1. The second case is a fixed string. The code has just computed how far the challenge is from the threshold, yet the player learns nothing about it. The moment the nudge opens is simply the updated date plus that same constant, so everything needed is already at hand.

I could show the time left, such as a number of hours, or the moment itself. Nothing in these lines ticks: the text is set when the row is bound and stays until the next bind. A countdown would go wrong while the list sits on screen, whereas a clock time stays true however long the row is left alone. Because the moment can fall on the next day, the weekday has to accompany the hour. DateUtils.formatDateTime from the platform gives both, localised and following the user's 12 or 24 hour setting, so I do not need a hand-written pattern like the SimpleDateFormat one used for the stored date.

A bare time in brackets would be ambiguous, since it could be read as the moment of the last update. It needs a label, and a new string resource would reach beyond this class and need translating. R.string.nudge_challenge already exists and is probably what the nudge button itself carries, so putting it in front of the time ties the two together in the player's mind. The waiting message stays first and unchanged, with the label and time following in brackets.

Take a submitted challenge last updated on Monday at 14:30 and viewed on Tuesday at 13:30. The difference is 82,800,000 ms, below 86,400,000, so today the row shows only challenge_msg_waiting_opponent_1. With the change it shows that text followed by the nudge label and, on an English device with a 24 hour clock, something like Tue 14:30. If the same challenge was last updated on Monday at 12:30, the difference is 90,000,000 ms, the first branch is taken, and the message is challenge_msg_waiting_opponent_2 both before and after.

The waiting section can also hold challenges whose result has not been sent yet. Promising a nudge time there would mislead, because the player has to submit first, so when isSubmited is false the method returns the plain message. The exact boundary needs no special care: at 86,400,000 ms the existing condition already switches to the other message, so the announced time is the first instant at which the nudge is allowed. If the updated date is slightly ahead of the device clock, the moment lies more than a day away, and the weekday still keeps it readable.

Nudging is the other place that matters. That code stamps the current time as the updated date, and its comment says the button and wait text are switched directly because no notifyDataSetChanged follows. The message view is not among the parameters handled there, so the row would keep its old message, without the new time, until something else caused a rebind. SwipeDetector calls makeAction with the challenge, the button, the wait text and a boolean, so adding a parameter would break it. Calling notifyDataSetChanged after the new date is stored solves this without touching the signature, and the comment has to change with it.

I keep the direct switch of the two views, so the tapped row still reacts at once. The cost of the refresh is that other rows are rebound as well, and any text that is picked at random on bind may change at that moment; I consider that acceptable for something a player does about once a day per opponent. One thing to check is that getM_updatedDate reflects what setUpdatedDate has just received, since the rebuilt row depends on it.

Tests should pin four cases with a fixed updated date: submitted and under a day gives the message with label and time, unsubmitted and under a day gives the plain message, a day or more gives the second message untouched, and a nudge leads to a row announcing a time one day after the nudge. The longer text should also be looked at on a narrow screen, as the row layout may probably wrap or cut it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -345,7 +346,7 @@
             if(((new Date()).getTime() - challenge.getM_updatedDate().getTime()) >= ONE_DAY_IN_MS)
                 randomTextView.setText(context.getString(R.string.challenge_msg_waiting_opponent_2));
             else
-                randomTextView.setText(context.getString(R.string.challenge_msg_waiting_opponent_1));
+                randomTextView.setText(getWaitingMsg(challenge));
         }else if(challenge.getSectionIdentifier()== Challenge.CHALLENGE_FINISHED){
 			// Status 5 is checked before the seen flag, so an abandoned challenge never shows the
 			// see or score messages.
@@ -394,6 +395,29 @@
 				}
 			}
         }
+    }
+
+    /**
+     * Message of a waiting challenge that cannot be nudged yet. Once the local result is submitted,
+     * the day and time at which the nudge opens follow the message, after the label of the nudge
+     * button. A clock time is used rather than the time left, because the text is only set when the
+     * row is bound and a countdown would go stale on screen.
+     */
+    private String getWaitingMsg(Challenge challenge){
+        String waitingMsg = context.getString(R.string.challenge_msg_waiting_opponent_1);
+
+        //The result must be submitted first, so there is no nudge to announce
+        if(!challenge.isSubmited())
+            return waitingMsg;
+
+        //First instant at which the one-day rule allows a nudge
+        long nudgeTime = challenge.getM_updatedDate().getTime() + ONE_DAY_IN_MS;
+
+        //The weekday is needed because the nudge often opens on the next day
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        String nudgeTimeText = DateUtils.formatDateTime(context, nudgeTime, flags);
+
+        return waitingMsg + " (" + context.getString(R.string.nudge_challenge) + ": " + nudgeTimeText + ")";
     }
 
     /**
@@ -434,12 +458,15 @@
                         //Update nudge date
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // Stamping the nudge time as the updated date restarts the one-day wait.
-                        // The button and wait text are switched directly because no
-                        // notifyDataSetChanged follows.
                         Date date = new Date();
                         // The "yyyy-MM-dd HH:mm:ss" text is handed to setUpdatedDate, which
                         // getM_updatedDate must turn back into a Date for later checks.
                         challenge.setUpdatedDate(sdf.format(date));
+
+                        // The message view is not passed to this method, so the rows are
+                        // rebuilt to show the time of the next possible nudge. The button and
+                        // wait text are still switched directly below, ahead of that redraw.
+                        notifyDataSetChanged();
 
                         // Switching the views here makes the row show the wait text as soon as the
                         // nudge is sent.
